The settings screen and the static getters each carry their own copy of the rules for when hardware acceleration, hiding navigation and immersive mode apply, so the two can drift apart. A stored cast image quality that is not a valid index crashes both the settings screen and every caller that asks for the JPEG quality. The analytics opt-out is also pushed again whenever any unrelated setting changes. The availability rules should live in one place, a bad quality value should fall back to the default, and the analytics state should only be reapplied when that setting changes.

Today onCreate works out which options are available inline. It first disables both "prefHideNavigation" and "prefHardwareAccelerated". On API 11 and up it enables hardware acceleration again, and it enables hiding navigation only if the device profile is a phone or tablet with a navigation bar. On API 19 and up it enables the immersive checkbox. The getters isHideNavigationEnabled, isImmersiveModeEnabled and isHardwareAccelerated then repeat the same API levels and the same profile test when they read the stored value. The comments even point out that isHideNavigationEnabled applies the same test. That holds today only because the two copies happen to match. Change one and the screen could offer a checkbox whose value is then ignored, or the reverse.

The more serious weakness is the cast image quality. The value is stored as an index string. applyPreferenceChange does Integer.parseInt on it and indexes prefCastImgQualityEntries. getCastImgQuality parses it again and indexes a local table {95, 85, 75, 65, 55}. The comments already say what goes wrong: a non-numeric value throws NumberFormatException and an out-of-range index throws ArrayIndexOutOfBoundsException. Because onCreate calls applyPreferenceChange for the quality key unconditionally, one bad stored value makes the settings screen impossible to open, which is the only place a user could correct it. The same value breaks whatever caller asks for the JPEG quality.

The third point is onSharedPreferenceChanged. It reads isGoogleAnalyticsEnabled and calls u.a(this).b with the negation for every key, including the quality list and the navigation checkboxes. That is harmless but wasteful. It also hides the intent, which is to react to "prefGoogleAnalytics". I will only pass the value on when the changed key is "prefGoogleAnalytics". The argument becomes the plain negation of the stored flag, which is what the if/else produced before. I will not add a call in onCreate. The screen never did that, and the opt-out only needs to follow changes to its own setting.

For the availability rules I will add three private static helpers. canUseHardwareAcceleration is API 11 and up. canHideNavigation is API 11 and up plus the profile test. canUseImmersiveMode is API 19 and up. canHideNavigation checks the API level before it calls MyApplication.getDeviceProfile, as the old code did, so older platforms never touch the profile. onCreate then sets the hardware and hide-navigation checkboxes straight from the helpers. The end state matches the old disable-then-enable sequence: enabled exactly when the condition holds, disabled otherwise. The immersive checkbox is still only ever set to enabled on API 19 and up. Below that it is left as the resource declares it, as before. I could also disable it explicitly below 19, but that would be a new behaviour nobody asked for.

The getters use the same helpers. isHideNavigationEnabled keeps its rv structure and reads the stored choice only when canHideNavigation holds. isImmersiveModeEnabled still defaults to true and still reads only its own key. isHardwareAccelerated still defaults to off. Every caller gets what it gets today. For example, Start2Activity passes isImmersiveModeEnabled straight to TestRunner.applyFullscreen, and that value is unchanged on every API level.

Since the four keys are now used by both the screen and the getters, I will pull them into private constants: KEY_HIDE_NAVIGATION, KEY_IMMERSIVE_MODE, KEY_HARDWARE_ACCELERATED and KEY_CAST_IMG_QUALITY. Their string values stay exactly the same, because the XML and the saved data depend on them. The other keys (keep screen on, overlay text, analytics, DetectCycleNr) are each read by one getter only, so I leave those literals alone.

For the quality index I will add one helper, getCastImgQualityIndex(SharedPreferences, Context, int count). It reads the stored string with the packaged default as fallback and parses it. It returns the result if it lies in 0 to count - 1. Otherwise, whether parsing failed or the number is out of range, it returns the parsed packaged default. The count is a parameter because the two callers index different arrays. The summary passes the length of prefCastImgQualityEntries. getCastImgQuality passes the length of its own table. A single shared bound would be a mistake: if the entries array were ever shorter than the table, a value that getCastImgQuality accepts today would suddenly fall back.

I considered writing the default back into the preferences when the stored value is bad. I am not doing that. While the screen is resumed it would fire the change listener from inside applyPreferenceChange, and it would rewrite saved data behind the user's back. Reading defensively is enough. The list will show no selection until the user picks one, but the summary and the quality in use both come from the default, so they agree.

The packaged default is trusted and not range-checked. If the resource itself were broken, Integer.parseInt or the array access would still throw, just as it does today. That is a build error, not a runtime state, and hiding it behind a second fallback such as index 0 would make a broken resource harder to notice.

Some examples. A stored "2" gives the third entry as summary and 75 from getCastImgQuality, now and before. A stored "abc" currently throws NumberFormatException in onCreate and in getCastImgQuality. Afterwards both use the default index, so the summary shows the default entry and the quality is the matching table value. A stored "7" currently throws ArrayIndexOutOfBoundsException in both places and afterwards falls back the same way. A stored "-1" also falls back, since the lower bound is checked too.

applyPreferenceChange now compares with the constant first, as in KEY_HIDE_NAVIGATION.equals(key), instead of key.equals(...). On newer platforms the listener can receive a null key when preferences are cleared. The analytics check in the listener likewise compares the literal with key. With this ordering a null key simply matches nothing and is ignored.

In the hide-navigation branch, applyPreferenceChange uses canUseImmersiveMode instead of its own SDK check and keeps following the stored prefHideNavigation value, so the immersive checkbox behaves as before. The quality branch no longer parses the string itself. It takes the index from the helper, using the sharedPref it already reads, and its comment is updated, since the exceptions it describes no longer happen for stored values. The comment in getCastImgQuality changes the same way, and the class header now says that the analytics setting is updated only when its own key changes and that a bad quality value falls back.

getCastImgQuality keeps its local table and its public signature. The table is declared first so its length can bound the index. The SharedPreferences it already obtains is handed to the helper. Callers therefore see no difference for valid values, and a default instead of an exception for invalid ones.

A test should pin down a few things. With stored quality "1" the result is 85. With "abc", "5" and "-1" the result equals the table value at the packaged default index and nothing throws. Opening the screen with such a value shows the default entry as summary. On a device without a navigation bar, isHideNavigationEnabled is false even when true is stored, and the checkbox is disabled. Changing the quality list no longer calls u.a(this).b, while toggling analytics still does with the negated flag.

@@ -2,9 +2,10 @@
  * Shows the settings screen from R.xml.preferences and also gives the rest of the app static reads
  * and writes of the default SharedPreferences. onCreate enables options by API level and device
  * profile, then applies the dependent checkbox state and list summary once. While resumed, a
- * change listener applies them again and updates the u.a(this).b setting on every key change.
- * Several getters fold API checks and defaults into the read, so on older platforms they return
- * false instead of a stored value.
+ * change listener applies them again and updates the u.a(this).b setting when prefGoogleAnalytics
+ * changes. The screen and the getters share one set of availability checks, so several getters
+ * return false on platforms or devices where the option is disabled instead of a stored value.
+ * A stored cast image quality that is not a usable index falls back to the packaged default index.
  */
 package com.melviria.displaytester;
 
@@ -24,6 +25,12 @@
 import com.google.b.a.a.u;
 
 public class Preferences extends PreferenceActivity implements OnSharedPreferenceChangeListener {
+
+	// Keys used both by the settings screen and by the static getters
+	private static final String KEY_HIDE_NAVIGATION = "prefHideNavigation";
+	private static final String KEY_IMMERSIVE_MODE = "prefUseImmersiveModeIfAvailable";
+	private static final String KEY_HARDWARE_ACCELERATED = "prefHardwareAccelerated";
+	private static final String KEY_CAST_IMG_QUALITY = "prefCastImgQuality";
 	
 	
 	@SuppressWarnings("deprecation")
@@ -35,30 +42,23 @@
 
 		PreferenceScreen ps = getPreferenceScreen();
 
-		// Hiding the system navigation needs API 11 and a suitable device profile
-		ps.findPreference("prefHideNavigation").setEnabled(false);
-		// Both options start disabled and are enabled again only from API 11. Hiding navigation
-		// also needs a phone or tablet profile that reports a navigation bar, which is the same
-		// test isHideNavigationEnabled applies when reading.
-		ps.findPreference("prefHardwareAccelerated").setEnabled(false);
-		if (Build.VERSION.SDK_INT >= 11) {
-			ps.findPreference("prefHardwareAccelerated").setEnabled(true);
-			DeviceProfile dp = MyApplication.getDeviceProfile(this);
-			if (dp.isPhoneOrTablet() && dp.hasNavigationBar()) {
-				ps.findPreference("prefHideNavigation").setEnabled(true);	
-			}
-		}
+		// Each option is enabled only where it can take effect. The checks are the same ones the
+		// static getters apply when reading, so a disabled hardware acceleration or hide navigation
+		// option always reads as false. Hiding navigation needs API 11 and a phone or tablet
+		// profile that reports a navigation bar.
+		ps.findPreference(KEY_HARDWARE_ACCELERATED).setEnabled(canUseHardwareAcceleration());
+		ps.findPreference(KEY_HIDE_NAVIGATION).setEnabled(canHideNavigation(this));
 		
 		// Only for KitKat & up
-		if (Build.VERSION.SDK_INT >= 19) {
-			ps.findPreference("prefUseImmersiveModeIfAvailable").setEnabled(true);
+		if (canUseImmersiveMode()) {
+			ps.findPreference(KEY_IMMERSIVE_MODE).setEnabled(true);
 		}
 
 		// Runs after the immersive checkbox is enabled above, so on API 19+ that checkbox stays
 		// enabled only if prefHideNavigation is already checked. The listener reports only later
 		// changes, so the initial state and summary are set here.
-		applyPreferenceChange("prefHideNavigation");
-		applyPreferenceChange("prefCastImgQuality");
+		applyPreferenceChange(KEY_HIDE_NAVIGATION);
+		applyPreferenceChange(KEY_CAST_IMG_QUALITY);
 
 	}
 	
@@ -101,12 +101,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
-		// Runs for any changed key, not only prefGoogleAnalytics. The stored flag (default true)
+		// Only a change of prefGoogleAnalytics itself is passed on. The stored flag (default true)
 		// is read again and its negation is passed to u.a(this).b.
-		if (isGoogleAnalyticsEnabled(this)) {
-			u.a(this).b(false);
-		} else {
-			u.a(this).b(true);
+		if ("prefGoogleAnalytics".equals(key)) {
+			u.a(this).b(!isGoogleAnalyticsEnabled(this));
 		}
 
 		applyPreferenceChange(key);
@@ -117,21 +115,21 @@
 	private void applyPreferenceChange(String key) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		if (key.equals("prefHideNavigation")) {
-			if (Build.VERSION.SDK_INT >= 19) {
-				CheckBoxPreference checkBoxPref = (CheckBoxPreference)findPreference("prefUseImmersiveModeIfAvailable");
+		if (KEY_HIDE_NAVIGATION.equals(key)) {
+			if (canUseImmersiveMode()) {
+				CheckBoxPreference checkBoxPref = (CheckBoxPreference)findPreference(KEY_IMMERSIVE_MODE);
 				// The immersive checkbox follows the current prefHideNavigation value; below API
 				// 19 this key is ignored here.
-				checkBoxPref.setEnabled(sharedPref.getBoolean("prefHideNavigation", false));
+				checkBoxPref.setEnabled(sharedPref.getBoolean(KEY_HIDE_NAVIGATION, false));
 				onContentChanged();
 			}
-		} else if (key.equals("prefCastImgQuality")) {
-			String sqString = sharedPref.getString("prefCastImgQuality", getString(R.string.pref_CastImgQuality_defaultValue));
-			ListPreference castImgQuallity = (ListPreference)findPreference("prefCastImgQuality");
+		} else if (KEY_CAST_IMG_QUALITY.equals(key)) {
+			ListPreference castImgQuallity = (ListPreference)findPreference(KEY_CAST_IMG_QUALITY);
+			String[] entries = getResources().getStringArray(R.array.prefCastImgQualityEntries);
 			// The stored value is an index string into prefCastImgQualityEntries, for example "2"
-			// selects the third entry. A non-numeric value throws NumberFormatException and an
-			// out-of-range index throws ArrayIndexOutOfBoundsException.
-			castImgQuallity.setSummary(getResources().getStringArray(R.array.prefCastImgQualityEntries)[Integer.parseInt(sqString)]);
+			// selects the third entry. A value that is not a number or lies outside the entries
+			// shows the entry of the default index instead of closing the screen.
+			castImgQuallity.setSummary(entries[getCastImgQualityIndex(sharedPref, this, entries.length)]);
 			onContentChanged();
 		}
 	}
@@ -146,14 +144,11 @@
 	public static boolean isHideNavigationEnabled(Context context) {
 		boolean rv = false;
 		
-		if (Build.VERSION.SDK_INT >= 11) {
-			DeviceProfile dp = MyApplication.getDeviceProfile(context);
-			if (dp.isPhoneOrTablet() && dp.hasNavigationBar()) {
-				SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-				// The stored choice is returned only when the same conditions that enabled the
-				// checkbox hold; otherwise the result is false whatever was saved.
-				rv = sharedPref.getBoolean("prefHideNavigation", false);
-			}
+		if (canHideNavigation(context)) {
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+			// The stored choice is returned only when the same conditions that enabled the
+			// checkbox hold; otherwise the result is false whatever was saved.
+			rv = sharedPref.getBoolean(KEY_HIDE_NAVIGATION, false);
 		}
 		
 		
@@ -162,10 +157,10 @@
 
 	
 	public static boolean isImmersiveModeEnabled(Context context) {
-		if (Build.VERSION.SDK_INT >= 19) {
+		if (canUseImmersiveMode()) {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			// Defaults to true and reads only its own key, independent of prefHideNavigation.
-			return sharedPref.getBoolean("prefUseImmersiveModeIfAvailable", true);
+			return sharedPref.getBoolean(KEY_IMMERSIVE_MODE, true);
 		}
 		return false;
 	}
@@ -173,9 +168,9 @@
 	
 	public static boolean isHardwareAccelerated(Context context) {
 		boolean rv = false;
-		if (Build.VERSION.SDK_INT >= 11) {
+		if (canUseHardwareAcceleration()) {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			rv = sharedPref.getBoolean("prefHardwareAccelerated", false);	// Default is OFF
+			rv = sharedPref.getBoolean(KEY_HARDWARE_ACCELERATED, false);	// Default is OFF
 			
 		}
 		return rv;
@@ -189,12 +184,10 @@
 	
 	public static int getCastImgQuality(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		String sqString = sharedPref.getString("prefCastImgQuality", context.getString(R.string.pref_CastImgQuality_defaultValue));
+		int[] qualitySettings = new int[] {95, 85, 75, 65, 55};
 		// Uses the same index encoding as the summary: "0" to "4" map to 95, 85, 75, 65 and 55, so
-		// "1" yields 85; any other value throws.
-		int sq = Integer.parseInt(sqString);
-		
-		int[] qualitySettings = new int[] {95, 85, 75, 65, 55};
+		// "1" yields 85. A stored value that is not a usable index gives the default index instead.
+		int sq = getCastImgQualityIndex(sharedPref, context, qualitySettings.length);
 		
 		return qualitySettings[sq];	
 	}
@@ -218,5 +211,50 @@
 		// -1 means no value has been saved yet.
 		return sharedPref.getInt("DetectCycleNr", -1);
 	}
+
+	/**
+	 * Whether the hardware acceleration option can take effect, which needs API 11 and up.
+	 */
+	private static boolean canUseHardwareAcceleration() {
+		return Build.VERSION.SDK_INT >= 11;
+	}
+
+	/**
+	 * Whether hiding the system navigation can take effect: API 11 and up on a phone or tablet
+	 * profile that reports a navigation bar. The profile is only queried from API 11.
+	 */
+	private static boolean canHideNavigation(Context context) {
+		if (Build.VERSION.SDK_INT < 11) {
+			return false;
+		}
+		DeviceProfile dp = MyApplication.getDeviceProfile(context);
+		return dp.isPhoneOrTablet() && dp.hasNavigationBar();
+	}
+
+	/**
+	 * Whether immersive mode is available, which needs KitKat (API 19) and up.
+	 */
+	private static boolean canUseImmersiveMode() {
+		return Build.VERSION.SDK_INT >= 19;
+	}
+
+	/**
+	 * Reads prefCastImgQuality as an index below count. A stored value that is not a number or
+	 * lies outside 0 to count - 1 gives the index of the packaged default instead, which is
+	 * expected to be valid and is not checked further.
+	 */
+	private static int getCastImgQualityIndex(SharedPreferences sharedPref, Context context, int count) {
+		String defaultString = context.getString(R.string.pref_CastImgQuality_defaultValue);
+		String sqString = sharedPref.getString(KEY_CAST_IMG_QUALITY, defaultString);
+		try {
+			int sq = Integer.parseInt(sqString);
+			if (sq >= 0 && sq < count) {
+				return sq;
+			}
+		} catch (NumberFormatException e) {
+			// Not an index; the default is used below
+		}
+		return Integer.parseInt(defaultString);
+	}
 	
 }
